When a menu goes wrong, nothing says why. A menu without items never opens and leaves no trace. A menu that moves to an odd spot gives no record of its position, the screen size, or whether it was flipped or flopped. An item without a peer ends in a bare NullPointerException that does not say which item of which menu is at fault.

Please make these cases explain themselves through the platform's standard logging. Only the broken item should be reported by default; the rest is detail to switch on. Menu behaviour must stay the same.

Three situations in this class are hard to diagnose from outside. The first is `show()`, which returns at once when `menuItems.length == 0`. That is the right behaviour, but someone who clicks a label and sees nothing cannot tell an empty menu from a lost event or a window that never mapped. The menu bar calls `selectedMenu.show()` in at least one place, so this silent return is probably what a user sees as a dead menu.

The second is the loop in `buildMenuItems` that collects widgets. It looks up the peer of each `MenuItem` and reads `widgetPeer.widget` straight away. If the third item of a File menu has no peer, that read throws a NullPointerException. The stack trace gives the line, but not the index, the item's label or the menu, and with many menus in an application that is the part one needs. A peer whose `widget` is null is worse, because the cast lets null through into `menuItems[c]` and the failure probably comes later, further from its cause.

The third is placement. In `setBounds`, once the position, width or height differs from the old values, the children are walked and submenus are relocated. That condition is the natural moment to record where the menu ended up, since it already filters out calls that change nothing. I write the record before the children are visited, so a parent's line comes ahead of those its submenus produce from this walk, and a chain reads from the outside in.

I use `java.util.logging` with one static logger named after the class. It needs no new dependency, and levels let me separate a fault from a trace. Printing to standard error would be simpler, but it could not be switched off, and placement messages can come often. Both the empty menu and the placement therefore go out at `FINE`, and an `isLoggable` check keeps the strings from being built when nobody listens. The missing peer or widget is a `WARNING`, because it means the menu cannot be built properly and should show without any setup.

I considered a warning for menus that do not fit on the screen as well. I leave that at `FINE`, because a menu can probably pass through a provisional position while its parent is still being set up, and a warning about a place nobody ever sees would mislead. The message carries the note "not fully on screen" instead, computed from all four edges of the final bounds.

Some values make this concrete. Take a menu labelled Tools that moves from 0,0 at 200x900 to 40,0 at the same size, on a 1024x768 screen. Today the condition holds because x changed from 0 to 40, the children are handled, and nothing is recorded. With the new lines and `FINE` enabled, one message gives both bounds, the screen size and the three direction flags, and ends with the off-screen note because 0+900 is greater than 768. With height 300 the same message comes without the note, as 300 is within 768 and 40+200 is within 1024. For a File menu with five items whose index 2 has no peer, the warning reads `Menu "File": item 2 of 5 ("Save") has no peer`, and the same NullPointerException follows.

I do not skip the broken item or substitute something for it. That would turn a diagnostic into a change of behaviour, and a menu quietly missing an entry is harder to notice than a failure. The lookup and its cast stay as they are, so a peer of the wrong type still raises its ClassCastException.

A test should attach a handler to the logger. It should check that an empty menu produces one `FINE` record and stays hidden, that an item without a peer produces a `WARNING` with its index and label before the exception, and that setting identical bounds twice yields one placement record, not two. It should also confirm that nothing but the warning appears at the default level.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Popup menu window whose items are the widgets of the peer's MenuItems. It opens below a menu bar
@@ -21,6 +23,12 @@
  */
 public class NMenuWidget extends NMenuItemWidget
 {
+	/**
+	 * Items that cannot be built are logged as WARNING; menus that stay closed because they are
+	 * empty, and every change of placement, are logged as FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(NMenuWidget.class.getName());
+
 	// Menu Items
 	private NMenuItemWidget menuItems[];
 	/**
@@ -104,7 +112,11 @@
 		// menuItems is only set by buildMenuItems, so initWidget must have run first. An empty
 		// menu is never shown.
 		if (menuItems.length == 0)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Menu \"" + getLabel() + "\" not shown: it has no items");
 			return;
+		}
 		setVisible(true);
 		// bring the menu to the front before rendering it
 		XwinFront(true);
@@ -134,7 +146,16 @@
 		
 		for (int c = 0; c < mi.size(); c++)
 		{
-			widgetPeer = (NMenuItemPeer)NToolkit.getPeer(((MenuItem)mi.elementAt(c)));
+			MenuItem item = (MenuItem)mi.elementAt(c);
+			widgetPeer = (NMenuItemPeer)NToolkit.getPeer(item);
+			// The menu cannot be built without this widget. Name the item here, because the
+			// exception that follows does not.
+			if (widgetPeer == null || widgetPeer.widget == null)
+			{
+				logger.warning("Menu \"" + getLabel() + "\": item " + c + " of " + mi.size()
+					+ " (\"" + item.getLabel() + "\") has no "
+					+ (widgetPeer == null ? "peer" : "widget"));
+			}
 			menuItems[c] = (NMenuItemWidget)widgetPeer.widget;
 		}
 
@@ -292,7 +313,21 @@
 		// Children are relocated only on a real change, which stops the relocation cascade once
 		// bounds settle.
 		if (x != oldX || y != oldY || width != oldW || height != oldH)
-		{  // if the bounds changed for this sub menu then we need to change any
+		{
+			// Logged before the children move, so a parent's line precedes those of its submenus.
+			if (logger.isLoggable(Level.FINE))
+			{
+				// A flopped menu, or one larger than the screen, can still be cut off.
+				boolean cutOff = x < 0 || y < 0 || x+width > screenW || y+height > screenH;
+				logger.fine("Menu \"" + getLabel() + "\" moved from "
+					+ oldX + "," + oldY + " " + oldW + "x" + oldH + " to "
+					+ x + "," + y + " " + width + "x" + height
+					+ " on screen " + screenW + "x" + screenH
+					+ ", onMenuBar=" + onMenuBar
+					+ ", flipped=" + flipped + ", flopped=" + flopped
+					+ (cutOff ? ", not fully on screen" : ""));
+			}
+			// if the bounds changed for this sub menu then we need to change any
 			// of this sub menus children that are also sub menus as well.
 			NMenuItemWidget mi[] = getMenuItems();
 			for (int c = 0; c < mi.length; c++)
